A materials row writes its check box and quantity into the attached model, but it never tells anyone that the selection changed. A screen that shows several rows can only learn what the user picked by reading every model back later. It cannot refresh a summary or enable a submit button as the user ticks rows or changes counts.

The row should let its host register for selection changes. The host should hear exactly once per user action, after the model already holds the new checked state and quantity. Attaching a model should not count as a change.

Today the row reacts to two sources of input. The first is the counter's change callback. When a model is attached and the new number is not zero, it calls `radioButton.setChecked(true)` and then `data.setNum(number)`, and whenever a model is attached it logs through `LDebug.o`. The second is the check box's own listener, which stores `isChecked` into the model with `data.setChecked` and refreshes the quantity with `data.setNum(addSubtractLayout.getNumber())`. Both paths end by mutating the shared model and nothing more. The only outward trace is the debug log line.

That is the gap. The fragment builds each row with `new PromotionMaterialsSelectView(getContext())` and then `setData(type)`. From then on it holds model objects that change silently underneath it. Anything that depends on the current selection has no hook to react live. The header comment even says callers read selections back from the model, which describes polling. I want a small listener contract on the row. It should fire after the model is updated and report the row, the model, whether the box is checked, and the quantity.

The tricky part is that the two input paths are not independent. When the counter moves while the box is unchecked, the counter handler calls `setChecked(true)`. That triggers the check listener synchronously. The check listener writes `checked=true` and the counter's number, and then control returns to the counter handler, which writes the number again. If I put a notification at the end of each path, one click on the plus button of an unchecked row would produce two calls. Worse, the first of those calls would fire before the counter handler's own `setNum` had run. A host counting events or diffing state would see a duplicate.

There are a few ways to avoid that. I could drop the notification from the counter path and rely on the check listener, but that fails when the box is already checked. `setChecked(true)` on a checked box does not fire `onCheckedChanged`, so changing 3 to 4 on a checked row would report nothing. I could instead drop it from the check listener, but then a user ticking or unticking the box directly would never be reported. So both paths need to notify, and the check listener has to know when it is running inside the counter handler.

A simple boolean field covers this. The counter handler sets it around its own `setChecked(true)` call, and the check listener skips its notification while the flag is set. I reset the flag in a `finally` so it cannot stay stuck on. That matters if anything else listening on the check box throws. Even then the flag cannot be left true, which would silence every later direct tick. I prefer this to removing and re-adding the check listener around the call. That would mean holding the listener in a field and reattaching it, which is more moving parts for the same effect. It would also skip the model write that the check listener currently performs, and that would change what the model holds.

The counter handler then notifies once, after its `setNum` and after the log line, and only when `number!=0`. A zero count changes neither the box nor the stored num, so there is nothing to report. With the counter bounded by `setBuyMin(1)` it probably never arrives anyway, but I keep the condition exact.

Consider an example with the box unchecked and the counter moved to 3. Today the model ends with checked=true and num=3 and nobody hears about it. With the new lines the check listener still writes checked=true and num=3 but stays quiet because the flag is set. The counter handler writes num=3, logs, and then calls the listener once with checked=true and num=3. Now consider a checked row whose user unticks the box. Today the model becomes checked=false with num still 3. With the new lines the same writes happen, the flag is false, and the listener is called once with checked=false and num=3. That matches the existing comment that unchecking keeps the last count.

I make notification a private helper so both call sites share one rule. It does nothing when no listener is set or no model is attached. Both call sites already sit inside `if(null!=data)`, so the data check is belt and braces, but it keeps the helper honest if it is ever called from elsewhere. For the reported checked value I read `radioButton.isChecked()` rather than the model. I know the model has `setChecked` but I do not rely on a getter for it. For the quantity I read `addSubtractLayout.getNumber()`. In both paths that is the value just stored in the model: the check listener stores exactly it, and the counter handler's `number` is, per the existing comment, the same number.

The listener interface lives inside the view class, next to the row it describes, in the same way `AddSubtractLayout` nests its `OnWarnListener` and `OnChangeValueListener`. The setter takes null to clear the listener, which a fragment tearing down its rows may want. I keep the setter as a plain void method rather than a chained one. There is nothing else to configure on this view that a chain would help with.

`setData` does not notify. It only stores the model and sets the name, and it changes neither the box nor the counter. Reporting at that point would tell the host that the user changed something when they did not. The fragment calls `setData` right after construction, so a listener registered before or after that call sees no event from it. I update the `setData` doc comment to say so, and I extend the class header to mention the new hook. Changes made before a model is attached are still ignored entirely, as today.

Nothing the fragment does today changes. The constructor and `setData` behave the same, the model receives the same writes in the same order, and the toasts and log line are untouched. With no listener registered, the only difference is the flag being flipped around one call. The public `num` field and `getData` stay as they are.

I also need to mend the comments inside the two handlers. The counter comment still correctly describes the check listener copying the value and `setNum` writing it again. It now also needs to say that the listener hears about the change once, after both writes. The check listener comment needs to say it defers to the counter handler when the counter is what checked the box.

A test should pin down several cases. Moving the counter on an unchecked row yields one callback with checked=true and the new count, and the model already holds both values when it arrives. Moving the counter on a checked row yields one callback. Unticking yields one callback with checked=false and the previous count. Re-ticking directly yields one callback with checked=true. Nothing fires before `setData`, or from `setData` itself. After `setOnSelectChangeListener(null)` nothing fires at all.

@@ -3,7 +3,10 @@
  * promotion material and a quantity for it. setData attaches a model object, and from then on both
  * the check box and the counter write their state into that same object, so callers read
  * selections back from it. The counter is limited to 1 through 10, and the limit warnings show
- * toasts, so the hosting context must be a BaseActivity.
+ * toasts, so the hosting context must be a BaseActivity. Once a model is attached, a listener set
+ * with setOnSelectChangeListener hears about every selection change the user makes in the row,
+ * once per change and after the model holds the new state, so a host does not have to read every
+ * model back to react.
  */
 package cn.welnotor.android.xcustomview;
 
@@ -24,6 +27,22 @@
 
 public class PromotionMaterialsSelectView extends RelativeLayout {
 
+    /**
+     * Notified when the user's selection in this row changes, either by ticking or unticking the
+     * check box or by changing the counter. Each user action produces exactly one call, made after
+     * the attached model has been updated.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view    the row whose selection changed
+         * @param data    the model attached through setData, already holding the new state
+         * @param checked whether the row's check box is now checked
+         * @param num     the quantity now stored in the model
+         */
+        void onSelectChange(PromotionMaterialsSelectView view, PromotersMaterialsTypeModel data,
+                            boolean checked, int num);
+    }
+
     private CheckBox radioButton;
     private TextView tvName;
 
@@ -34,6 +53,11 @@
     private Context mContext;
 
     public int num;
+
+    private OnSelectChangeListener onSelectChangeListener;
+    // True while the counter handler checks the box itself, so the check listener leaves the
+    // notification to the counter handler and the change is reported only once.
+    private boolean checkingFromCounter;
 
     public PromotionMaterialsSelectView(Context context) {
         super(context);
@@ -92,16 +116,26 @@
                     // A nonzero count checks the box, which fires the check listener below and
                     // copies the counter value into the model; the setNum call then writes the
                     // same number again. For example, changing the count to 3 stores checked=true
-                    // and num=3. A zero count leaves both the box and the stored num unchanged.
+                    // and num=3, and the selection listener hears about it once, after both values
+                    // are stored. A zero count leaves both the box and the stored num unchanged
+                    // and notifies nobody.
                     if(number!=0){
-                        radioButton.setChecked(true);
+                        checkingFromCounter = true;
+                        try {
+                            radioButton.setChecked(true);
+                        } finally {
+                            checkingFromCounter = false;
+                        }
 
                         data.setNum(number);
 
-
                     }
 
                     LDebug.o(PromotionMaterialsSelectView.this,"materials num = "+ data.getNum()+" ; id = "+data.getId());
+
+                    if(number!=0){
+                        notifySelectChange();
+                    }
                 }
 
 
@@ -114,11 +148,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the checked state and refreshes num from the counter, so unchecking a row
-                // keeps its last count in the model.
+                // keeps its last count in the model. When the counter handler checks the box, it
+                // reports the change itself; otherwise the change is reported here.
                 if(null!=data){
                     data.setChecked(isChecked);
                     data.setNum(addSubtractLayout.getNumber());
 
+                    if(!checkingFromCounter){
+                        notifySelectChange();
+                    }
                 }
             }
         });
@@ -127,8 +165,19 @@
     }
 
     /**
+     * Reports the row's current state to the selection listener, if one is set. Does nothing
+     * while no model is attached.
+     */
+    private void notifySelectChange(){
+        if(null!=onSelectChangeListener && null!=data){
+            onSelectChangeListener.onSelectChange(this, data, radioButton.isChecked(),
+                    addSubtractLayout.getNumber());
+        }
+    }
+
+    /**
      * modelData must be non-null because its name is read at once; the check box and counter are
-     * not reset from the model.
+     * not reset from the model. Attaching a model reports nothing to the selection listener.
      */
     public void setData(PromotersMaterialsTypeModel modelData){
         this.data = modelData;
@@ -140,4 +189,12 @@
         return data;
     }
 
+    /**
+     * Sets the listener told about selection changes made in this row, or clears it when null.
+     * Changes made before setData are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
 }
